In a parsed daily water entry, a gas, TDS or water value that the result left out reads as 0.0, exactly like a measured zero. The report count has the same problem with 0. A screen that charts or averages these days cannot tell "nothing was measured" from "nothing was used".

Code holding a day's entry should be able to ask whether each of the four numbers was supplied, whether the day has any reading at all, and whether dividing TDS by the report count is meaningful. Existing getters and setters must keep returning and accepting what they do today.

The entry keeps gas, TDS and water as primitive doubles and the report count as a primitive int. Nothing in it records whether any of them was assigned. The comment above the gas field already admits the consequence: an unset double stays 0.0 and reads the same as a real zero. The count has the same ambiguity with 0, although that comment only speaks of the doubles.

This matters because of what is done with the numbers. The water consumption activity parses the result from JSON, scales each day's water value and puts it on a chart and into a list. It also divides TDS by the report count to get a daily mean. For the first use, a missing value becomes a plotted zero. For the second, a zero count turns into a floating-point oddity instead of a number. A caller that wants to treat such days differently has nothing to ask today.

The information does exist for a moment: the setter is either called or it is not. The four numeric setters just assign the field, so the fact is lost there. The smallest remedy is to let each setter remember that it ran, and to offer a question per number. I therefore keep four private booleans next to the fields, raise each one in its own setter, and answer through hasGas, hasReports, hasTds and hasWater.

The obvious alternative is to turn the fields into Double and Integer, so that null means missing. If the getters returned the boxed types, callers that cast getWater() to float or multiply the TDS quotient would either stop compiling or throw on unboxing a null. Keeping primitive getters over boxed fields would avoid that, but every getter would then need a null conversion, which is more change for the same answer. NaN as an initial value is worse still, because it would alter what the getters return for missing values and would leak into the charts.

Take a day for which only the date and a water value of 0.0 are set. Today getWater() gives 0.0, and the TDS value, never assigned, also gives 0.0, so the two look identical. With the new members those getters still give 0.0 in both cases, but hasWater() is true and hasTds() is false. That is exactly the distinction that is missing, and a caller who never asks sees no difference.

The mean deserves its own question, because its condition is not the same as "both numbers are present". With TDS set to 120.0 and reports set to 0, the quotient is Infinity; with both at zero it is NaN. Here hasTds() and hasReports() are both true, yet the division is useless. hasTdsAverage() returns false for both of these, and true for 120.0 over 4, where the mean is 30.0. It needs TDS to be set and the count to be above zero. I do not test the count's flag there, since the count starts at 0 and can only become positive through its setter. A negative count is also refused, as no sensible mean comes from one.

I leave the division itself to the caller. The activity applies its own scaling to the quotient in one place and not in another, so a method returning a mean would also have to decide what to return when there is none, and that decision belongs to the screen. A yes or no answer fits both uses without inventing a fallback value.

hasReadings() answers for the day as a whole: it is true as soon as gas, TDS or water has been set. I leave the report count out of it on purpose, because a count says how often the device reported and is not itself a measurement. A day with only a date and a count of 3 therefore has no readings, while a day with gas set to 0.0 does have one.

The names need some care, because the object is filled by a JSON library that probably works through the public setters and, when writing, through methods beginning with get or is. A method called isGasSet could then show up as an extra property if an entry were ever written out again. The has prefix avoids that, and the booleans stay private with no setter of their own. I put the reason into the comment on hasGas so that nobody renames the method for style later.

Filling through setters is also what makes the flags correct, so that assumption is worth confirming. If a key is absent, the setter should not run and the flag stays false. An explicit JSON null for a primitive is less certain: the library probably skips it, which would count as missing, but it might pass 0.0 to the setter, which would count as supplied. That still has to be checked against the library version in use. The flags never go back down, which suits an object that is filled once and then read; setting a number twice simply leaves it marked as set.

Two comments have to move with the code. The header says that the class only stores and returns values through plain getters and setters, which is no longer the whole story. The field comment remains true of the getters but should now point to the way out. I also note beside the flags that the date and device id need none, because as strings they are null until they are set.

A test should pin down a fresh entry, where all six questions answer false, and then an entry where each setter is called with zero, where the four single questions answer true and the mean is still refused. Counts of 0, 1 and a negative number cover the boundary of the mean. Parsing a small JSON day that lacks the TDS key, and another with a null in its place, would settle the assumption about the library. Finally, the getters should be asserted to give 0.0 and 0 when nothing was set, since the existing screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed daily water-count result: a meta part with an int code and a message, and a
  * list of per-day entries. Each entry carries a device id, a date string, a report count, and gas,
- * TDS and water readings. The class only stores and returns values through plain getters and
- * setters, with no checks or conversion.
+ * TDS and water readings. Values are stored and returned through plain getters and setters, with
+ * no checks or conversion. An entry also remembers which of its numbers were ever set, so that a
+ * value missing from the result can be told apart from a real zero.
  */
 package com.belderix.mx_device_panel_clover.bean.water_count;
 
@@ -61,13 +62,22 @@
 
         private String device_id;
         /**
-         * Unset doubles stay 0.0, so a missing gas, TDS or water value reads the same as a real
-         * zero.
+         * Unset doubles stay 0.0 and an unset count stays 0, so through the getters a missing
+         * value reads the same as a real zero. Ask hasGas, hasReports, hasTds or hasWater to tell
+         * the two apart.
          */
         private double gas;
         private int reports;
         private double tds;
         private double water;
+        /**
+         * Each flag is raised by the matching setter and never lowered again. The date and the
+         * device id need none, since they stay null until they are set.
+         */
+        private boolean gasSet;
+        private boolean reportsSet;
+        private boolean tdsSet;
+        private boolean waterSet;
         private String date;
 
         public String getDevice_id() {
@@ -84,6 +94,16 @@
 
         public void setGas(double gas) {
             this.gas = gas;
+            this.gasSet = true;
+        }
+
+        /**
+         * True once setGas has been called, with 0.0 as well as with any other value. This name
+         * and the ones like it avoid the get and is prefixes, so that they are not taken for JSON
+         * properties.
+         */
+        public boolean hasGas() {
+            return gasSet;
         }
 
         public int getReports() {
@@ -92,6 +112,14 @@
 
         public void setReports(int reports) {
             this.reports = reports;
+            this.reportsSet = true;
+        }
+
+        /**
+         * True once setReports has been called, also when the count it was given is 0.
+         */
+        public boolean hasReports() {
+            return reportsSet;
         }
 
         public double getTds() {
@@ -100,6 +128,23 @@
 
         public void setTds(double tds) {
             this.tds = tds;
+            this.tdsSet = true;
+        }
+
+        /**
+         * True once setTds has been called, with 0.0 as well as with any other value.
+         */
+        public boolean hasTds() {
+            return tdsSet;
+        }
+
+        /**
+         * True when getTds divided by getReports gives a usable mean for the day: TDS has been
+         * set and the count is above zero. With a count of 0 the division yields NaN or an
+         * infinity.
+         */
+        public boolean hasTdsAverage() {
+            return tdsSet && reports > 0;
         }
 
         public double getWater() {
@@ -108,6 +153,22 @@
 
         public void setWater(double water) {
             this.water = water;
+            this.waterSet = true;
+        }
+
+        /**
+         * True once setWater has been called, with 0.0 as well as with any other value.
+         */
+        public boolean hasWater() {
+            return waterSet;
+        }
+
+        /**
+         * True when at least one of gas, TDS and water has been set. The report count is not a
+         * reading and does not matter here.
+         */
+        public boolean hasReadings() {
+            return gasSet || tdsSet || waterSet;
         }
 
         public String getDate() {
